The sign-up sharing screen forgets the user's ON/OFF choices whenever the activity is recreated. That happens on rotation, or when the system discards the screen while a linking screen is open. It then resets both switches from the database link state. A user who switched Facebook off and then went to link Twitter can come back to Facebook on again, and tapping Get Started posts to a network they declined. The chosen state for both networks should survive recreation. Restoring it should not send extra analytics events, and a fresh start should still begin from the stored links.

The screen keeps the user's choice in two boolean fields, FACEBOOK and TWITTER. The buttons show that choice as the text ON or OFF with a matching background. The fields are filled only once, at the end of onCreate, by setBtnDefaultState. That method asks mDb whether each account is linked for the logged-in user. After that, taps go through changeButtonState, and results from the linking screens go through onActivityResult. When Get Started is tapped, postMessage reads the two flags.

Nothing saves the flags anywhere. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState argument and always calls setBtnDefaultState. So every recreation throws the user's choice away and replaces it with whatever the database says is linked. A rotation on this screen is enough to cause it. The more harmful case is the linking round trip. Turning on an unlinked network calls startActivityForResult for S03_2Activity or S03_1Activity, and while that screen is in front the system may destroy this one. When the result arrives, a fresh S07Activity has been built from the database, and onActivityResult updates only the flag for the network that returned.

Here is a concrete case. Facebook is linked and Twitter is not. The user taps Facebook, so FACEBOOK becomes false and the button reads OFF. Then they tap Twitter, which starts S03_1Activity with REQUEST_TWITTER. If this activity is recreated meanwhile, setBtnDefaultState sets FACEBOOK back to true. The result arrives with link state true, so TWITTER becomes true, and setSocialBtnState draws both buttons ON. It also sends the "On Facebook" analytics event for a switch the user never turned on. On Get Started, postMessage finds FACEBOOK true and a stored FacebookUser, and it posts the sign-up message to Facebook against the user's choice. With the flags saved and restored, FACEBOOK comes back false. Only Twitter is drawn ON, and only Twitter gets the post.

The platform's own mechanism fits this well. I will override onSaveInstanceState to put both booleans into the outgoing Bundle under two private key constants. In onCreate, I will read them back when savedInstanceState carries both keys, and otherwise fall back to setBtnDefaultState as today. A first launch has no saved bundle, so the screen still starts from the database links, and the callers that open it with a plain Intent see no difference. I check for both keys, not just for a non-null bundle, because the platform itself puts view state into that bundle. A bundle from somewhere other than my own save should not silently turn both switches off through getBoolean's false default.

I also considered keeping the choice in SharedPreferences or in the database. That would be wrong for this screen. The choice is transient, belongs to one pass through sign-up, and should not outlive the task. A persisted value would also leak into the next user who logs in on the device. The instance state bundle has exactly the right lifetime. The flag names and the request codes stay as they are, and the only new names are private.

Restoring has to draw the buttons without sending analytics events. setSocialBtnState sends an "On" event for every true flag each time it runs, so reusing it on restore would report phantom taps on every rotation. setBtnDefaultState sends no events, but it reads the database, which is what restore must avoid. The drawing code is already repeated in three methods. So I will pull the ON and OFF rendering for each button into two small private methods, showFacebookState and showTwitterState. They set the background and text from a boolean and do nothing else. Restore calls them directly. setBtnDefaultState becomes two assignments from the link checks, each followed by a draw. setSocialBtnState draws, and then sends its "On" events under the same conditions as before, so its analytics behaviour does not change.

The second weakness is in changeButtonState. It decides which way a tap goes by comparing the button text with "ON" and "OFF", and the field comment admits that it reads the text rather than the fields. That works only while every code path keeps text and flags in step. Once a restore path exists, there is one more place where they must agree. I will make the flags the single source of truth: a tap on Facebook looks at FACEBOOK, and a tap on Twitter looks at TWITTER. The branches stay the same. If the flag is true, the tap switches it off locally and sends the "Off Facebook" or "OFF Twitter" event with its existing spelling. If the flag is false and the account is linked, the tap switches it on locally and sends the "On" event. Otherwise the same linking screen starts with SCREEN_ID 314, link state false and the same request code. Before this, any other button text led to no action at all. Every path now writes exactly ON or OFF next to the matching flag value, so no reachable case changes.

onActivityResult needs no new logic. A new S07Activity restores its flags in onCreate before the result is delivered, so the returned link state overwrites only the flag for its own request code. Its comment about cancelled results leaving both flags unchanged is still true, and it becomes more useful. A cancel after recreation now redraws the restored choice, not the database one.

One edge case is a restored flag that is true for an account whose stored record has since gone. postMessage already checks getFacebookUser and getTwitterUser for null before posting, so nothing is sent in that case. I see no reason to re-check links on restore. A just-completed link might not be recorded in the database at the moment onCreate runs. Forcing the flag off in that case would undo the very choice this change is meant to keep.

The Japanese text sizing, the Get Started handler and postMessage do not change. Whether the A02Activity intent flags interact with this screen's saved state has probably nothing to do with this work, and I leave it alone.

The comments also need correcting. The class header says the flags are seeded in onCreate from DatabaseHelper's link checks. It should say they are seeded that way only on a fresh start, and restored from saved state on recreation. The field comment's remark that changeButtonState reads the text has to be reversed. The changeButtonState doc has to stop saying that it works only while the text is exactly ON or OFF. The comment above the final onCreate call also needs to cover the new branch.

A test should pin down the round trip. Create the screen with Facebook linked and Twitter not, tap Facebook, and recreate the activity. Facebook should then read OFF, and no "On Facebook" event should have been sent. After a Twitter result with link state true, only Twitter should read ON. A second test should launch with no saved state and expect the database defaults. A third should confirm that a tap on an ON button still turns it OFF with the same analytics event as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch Facebook and Twitter posting on or off, then posts a sign-up message and
- * moves to A02Activity. The FACEBOOK and TWITTER flags hold the chosen state and are seeded in
- * onCreate from DatabaseHelper's link checks. Turning a switch on for an unlinked account starts
+ * moves to A02Activity. The FACEBOOK and TWITTER flags hold the chosen state. On a fresh start
+ * onCreate seeds them from DatabaseHelper's link checks; when the activity is recreated they are
+ * restored from the saved instance state, so the user's choice survives rotation or the system
+ * discarding the screen. Turning a switch on for an unlinked account starts
  * S03_2Activity or S03_1Activity for a result. onActivityResult copies the returned link state
  * into the matching flag and redraws both buttons. When Get Started is tapped, postMessage reads
  * the flags.
@@ -42,11 +44,16 @@
     private Button mBtnTwitter;
     /**
      * Chosen posting state for each network; the ON/OFF button text mirrors them, and
-     * changeButtonState reads that text rather than these fields.
+     * changeButtonState reads these fields to decide which way a tap switches.
      */
     private boolean FACEBOOK;
     private boolean TWITTER;
     private DatabaseHelper mDb;
+    /**
+     * Keys under which the chosen posting state is kept across the activity being recreated.
+     */
+    private static final String STATE_FACEBOOK = "S07_STATE_FACEBOOK";
+    private static final String STATE_TWITTER = "S07_STATE_TWITTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,24 @@
             }
         });
         // Runs last because it reads mDb and mUser and sets both buttons, all of which are
-        // assigned above.
-        setBtnDefaultState();
+        // assigned above. A recreated activity keeps the choice the user had made instead of
+        // falling back to the database link state, and sends no analytics events for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK)
+                && savedInstanceState.containsKey(STATE_TWITTER)) {
+            FACEBOOK = savedInstanceState.getBoolean(STATE_FACEBOOK);
+            TWITTER = savedInstanceState.getBoolean(STATE_TWITTER);
+            showFacebookState(FACEBOOK);
+            showTwitterState(TWITTER);
+        } else {
+            setBtnDefaultState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK, FACEBOOK);
+        outState.putBoolean(STATE_TWITTER, TWITTER);
     }
 
     @Override
@@ -125,19 +148,50 @@
      */
     private void setSocialBtnState() {
         // set Facebook button state
+        showFacebookState(FACEBOOK);
         if (FACEBOOK) {
+            GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Facebook", "On Facebook");
+        }
+        // set Twitter button state
+        showTwitterState(TWITTER);
+        if (TWITTER) {
+            GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Twitter", "On Twitter");
+        }
+    }
+
+    /**
+     * The initial state comes only from whether the database has a link for the user. This calls
+     * mUser.getUser_id(), so a logged-in user is required.
+     */
+    private void setBtnDefaultState() {
+        // set Facebook button state
+        FACEBOOK = mDb.isFacebookLinked(mUser.getUser_id());
+        showFacebookState(FACEBOOK);
+        // set Twitter button state
+        TWITTER = mDb.isTwitterLinked(mUser.getUser_id());
+        showTwitterState(TWITTER);
+    }
+
+    /**
+     * Draws the Facebook button as ON or OFF. It neither changes the flag nor sends analytics.
+     */
+    private void showFacebookState(boolean on) {
+        if (on) {
             mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_on);
             mBtnFacebook.setText("ON");
-            GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Facebook", "On Facebook");
         } else {
             mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_off);
             mBtnFacebook.setText("OFF");
         }
-        // set Twitter button state
-        if (TWITTER) {
+    }
+
+    /**
+     * Draws the Twitter button as ON or OFF. It neither changes the flag nor sends analytics.
+     */
+    private void showTwitterState(boolean on) {
+        if (on) {
             mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_on);
             mBtnTwitter.setText("ON");
-            GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Twitter", "On Twitter");
         } else {
             mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_off);
             mBtnTwitter.setText("OFF");
@@ -145,85 +199,45 @@
     }
 
     /**
-     * The initial state comes only from whether the database has a link for the user. This calls
-     * mUser.getUser_id(), so a logged-in user is required.
-     */
-    private void setBtnDefaultState() {
-        // set Facebook button state
-        if (mDb.isFacebookLinked(mUser.getUser_id())) {
-            FACEBOOK = true;
-            mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_on);
-            mBtnFacebook.setText("ON");
-        } else {
-            FACEBOOK = false;
-            mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_off);
-            mBtnFacebook.setText("OFF");
-        }
-        // set Twitter button state
-        if (mDb.isTwitterLinked(mUser.getUser_id())) {
-            TWITTER = true;
-            mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_on);
-            mBtnTwitter.setText("ON");
-        } else {
-            TWITTER = false;
-            mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_off);
-            mBtnTwitter.setText("OFF");
-        }
-    }
-
-    /**
-     * The current state is taken from the button text, so this works only while the text is
-     * exactly ON or OFF. Switching off is always local. Switching on is local only when the
-     * account is already linked; otherwise a linking screen is started with link state false, and
-     * the flag is set later in onActivityResult.
+     * The current state is taken from the flag of the tapped button; the ON/OFF text only mirrors
+     * it. Switching off is always local. Switching on is local only when the account is already
+     * linked; otherwise a linking screen is started with link state false, and the flag is set
+     * later in onActivityResult.
      */
     private void changeButtonState(Button btn) {
-        if (btn.getText().toString().equals("ON")) {
-            switch (btn.getId()) {
-                case R.id.s07_btnFacebook:
+        switch (btn.getId()) {
+            case R.id.s07_btnFacebook:
+                if (FACEBOOK) {
                     FACEBOOK = false;
-                    mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_off);
-                    mBtnFacebook.setText("OFF");
+                    showFacebookState(false);
                     GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "Off Facebook", "Off Facebook");
-                    break;
-                case R.id.s07_btnTwitter:
+                } else if (mDb.isFacebookLinked(mUser.getUser_id())) {
+                    FACEBOOK = true;
+                    showFacebookState(true);
+                    GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Facebook", "On Facebook");
+                } else {
+                    Intent intent = new Intent(getBaseContext(), S03_2Activity.class);
+                    intent.putExtra("SCREEN_ID", 314);
+                    intent.putExtra("link state", false);
+                    startActivityForResult(intent, REQUEST_FACEBOOK);
+                }
+                break;
+            case R.id.s07_btnTwitter:
+                if (TWITTER) {
                     TWITTER = false;
-                    mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_off);
-                    mBtnTwitter.setText("OFF");
+                    showTwitterState(false);
                     GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "OFF Twitter", "OFF Twitter");
-                    break;
-            }
-        } else if (btn.getText().toString().equals("OFF")) {
-            switch (btn.getId()) {
-
-                case R.id.s07_btnFacebook:
-                    if (mDb.isFacebookLinked(mUser.getUser_id())) {
-                        FACEBOOK = true;
-                        mBtnFacebook.setBackgroundResource(R.drawable.common_btn_bg_on);
-                        mBtnFacebook.setText("ON");
-                        GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Facebook", "On Facebook");
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), S03_2Activity.class);
-                        intent.putExtra("SCREEN_ID", 314);
-                        intent.putExtra("link state", false);
-                        startActivityForResult(intent, REQUEST_FACEBOOK);
-                    }
-                    break;
-                case R.id.s07_btnTwitter:
-
-                    if (mDb.isTwitterLinked(mUser.getUser_id())) {
-                        TWITTER = true;
-                        mBtnTwitter.setBackgroundResource(R.drawable.common_btn_bg_on);
-                        mBtnTwitter.setText("ON");
-                        GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Twitter", "On Twitter");
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), S03_1Activity.class);
-                        intent.putExtra("SCREEN_ID", 314);
-                        intent.putExtra("link state", false);
-                        startActivityForResult(intent, REQUEST_TWITTER);
-                    }
-                    break;
-            }
+                } else if (mDb.isTwitterLinked(mUser.getUser_id())) {
+                    TWITTER = true;
+                    showTwitterState(true);
+                    GAUtil.sendEvent(S07Activity.this, "S07", "Link Social Networking", "On Twitter", "On Twitter");
+                } else {
+                    Intent intent = new Intent(getBaseContext(), S03_1Activity.class);
+                    intent.putExtra("SCREEN_ID", 314);
+                    intent.putExtra("link state", false);
+                    startActivityForResult(intent, REQUEST_TWITTER);
+                }
+                break;
         }
     }
 
